The close-up events detector can say whether the capture order for a spin has changed, but it cannot say which hotspots have moved. A screen that wants to point the user at the affected close-ups has to repeat the comparison itself. Code that uses the detector implementation should be able to ask, by VIN, for the hotspots whose local order differs from the account's shot list, and see both the stored and the local hotspot for each. The existing yes/no answer must stay the same in every case, and the two answers must never disagree.

Today `isCaptureOrderChanged` loads the spin by VIN, takes its `shotListId` and hands it to `isOrderChangedForShotList`. That private function finds the stored shot list with that id, takes the local hotspots for the same id, and returns true at the first local hotspot whose `order` differs from the stored hotspot of the same name. At that moment it holds both halves of the mismatch, `originalHotspot` and `newHotspot`, and it throws them away in favour of a Boolean. So the gap lies in what the comparison returns, and the comparison itself can stay.

The cheapest design is to make the private function return the mismatches and derive the Boolean from them. I rename it to `findReorderedHotspots`, and a new public `getReorderedHotspots` takes over the spin loading and the `shotListId` check. `isCaptureOrderChanged` then only asks whether that list is non-empty. A second loop beside the existing one would touch fewer lines, but the rules for matching by name and for ignoring unknown hotspots would then live in two places and could drift apart.

For the result I want both hotspots, because a local hotspot alone shows where it is now and not where it came from. A `Pair` would carry the same data, but `first` and `second` say nothing about which side is the stored one. A small data class, `ReorderedHotspot`, with `original` and `local` makes that plain at the call site. It holds the two `HotspotInfo` objects whole, so I need not copy out their fields or commit to the types of `name` and `order`.

Take a stored shot list with Front at order 1, Side at 2 and Rear at 3, and local hotspots listed as Side at 1, Front at 2 and Rear at 3. The present loop looks at Side, sees 2 against 1 and returns true, so nobody learns that Front moved as well. The new code returns two entries: Side with original order 2 and local order 1, then Front with original order 1 and local order 2. Rear is left out because 3 equals 3, and `isCaptureOrderChanged` is still true.

Now take the same stored list, with local hotspots Front at 1 and an extra Roof at 4. Front matches, and Roof has no stored hotspot of that name, so the present loop skips it and ends in false. In the new code both cases map to null, `mapNotNull` drops them, the list is empty and the Boolean is false again. I keep ignoring Roof on purpose: an added hotspot has no stored order to compare with, and reporting it would change the existing answer.

The other quiet cases carry over in the same way. A spin without a `shotListId`, a shot list id that the account does not know, and a shot list with no local entry all give false now, and each gives an empty list afterwards. If two local hotspots share a name, each is compared with the first stored hotspot of that name, as it is now, so one name can appear twice in the result. Entries follow the order of the local list. I do not sort them by `order`, and the KDoc says so.

There is one small cost. The present loop stops at the first mismatch, while the new one always walks the whole local list, even when only the Boolean is wanted. That is the work the present code already does whenever nothing has changed, and a shot list is probably short, so I accept it. The spin is still loaded once per call, since `isCaptureOrderChanged` delegates and does not load it a second time.

The new function is not an override. `CaptureCloseupEventsDetector` is declared elsewhere, and adding a member to it would probably force other implementers and test fakes to follow. For now, only code that holds a `CaptureCloseupEventsDetectorImpl` can call it. The entries also refer to the account's own `HotspotInfo` objects. If that class is mutable, which still has to be checked, a caller that keeps the result could see later changes in it.

Tests should pin the swap example down to the exact entries and their sequence, and assert that `isCaptureOrderChanged` is true for the same input. The Roof case, the missing `shotListId`, the unknown shot list and the missing local entry should each give an empty list together with false. That pairing guards the promise that the two answers never disagree.

@@ -1,7 +1,8 @@
 /*
  * Answers close-up capture questions for a spin by loading it through SpinProvider by VIN. It
  * compares the account's stored shot list against the locally edited hotspot order from
- * AccountManager. No state is kept between calls, so every query reloads the spin or the account.
+ * AccountManager, and can tell which hotspots differ. No state is kept between calls, so every
+ * query reloads the spin or the account.
  */
 package com.torritec.sdk.camera.cameranew.captureorder.detector
 
@@ -10,6 +11,14 @@
 import com.torritec.sdk.data.Asset
 import com.torritec.sdk.data.HotspotInfo
 import com.torritec.sdk.data.ShotList
+
+/**
+ * A hotspot whose local order differs from the order in the account's stored shot list.
+ */
+data class ReorderedHotspot(
+    val original: HotspotInfo,
+    val local: HotspotInfo
+)
 
 class CaptureCloseupEventsDetectorImpl(
     private val spinManager: SpinProvider,
@@ -23,13 +32,21 @@
     }
 
     override suspend fun isCaptureOrderChanged(vin: String): Boolean {
+        return getReorderedHotspots(vin).isNotEmpty()
+    }
+
+    /**
+     * Returns the hotspots whose local order differs from the stored shot list of the spin. The
+     * entries follow the sequence of the local hotspots and are not sorted by order.
+     */
+    suspend fun getReorderedHotspots(vin: String): List<ReorderedHotspot> {
         val spin = spinManager.loadSpin(vin)
         val shotListId = spin.shotListId
         return if (shotListId != null) {
-            isOrderChangedForShotList(shotListId)
+            findReorderedHotspots(shotListId)
         } else {
             // A spin without a shot list has no order to compare, so it never counts as changed.
-            false
+            emptyList()
         }
     }
 
@@ -42,7 +59,7 @@
         }
     }
 
-    private fun isOrderChangedForShotList(shotListId: String): Boolean {
+    private fun findReorderedHotspots(shotListId: String): List<ReorderedHotspot> {
         val originalShotList = getShotLists()
             .firstOrNull { it.id == shotListId }
 
@@ -51,18 +68,19 @@
             // change.
             val hotspotsUI = getActualHotspots()[shotListId] ?: emptyList()
             val originalHotspots = originalShotList.hotspotInfos
-            for (newHotspot in hotspotsUI) {
+            return hotspotsUI.mapNotNull { newHotspot ->
                 val originalHotspot = originalHotspots.firstOrNull { it.name == newHotspot.name }
                 // Hotspots are matched by name, and local hotspots with no original of that name
                 // are ignored; for example, original Front at order 2 and local Front at order 3
-                // returns true.
+                // gives one entry.
                 if (originalHotspot != null && originalHotspot.order != newHotspot.order) {
-                    return true
+                    ReorderedHotspot(original = originalHotspot, local = newHotspot)
+                } else {
+                    null
                 }
             }
-            return false
         }
-        return false
+        return emptyList()
     }
 
     private fun getShotLists(): List<ShotList> {
